The recommend page's navigation data arrives twice, first from cache and then from the network, and every emission rebuilds the pager and tab strip from scratch. A user who has already moved to another tab by the time the second response lands is thrown back to the first tab. After a rebuild, the tab that was open should stay open as long as the new navigation still contains it, even if its position has moved. If it is gone, falling back to the first tab is fine. The first load should behave exactly as it does today.

Right now onNext clears `fragment.fragments` and prepends the three fixed tabs to `appNavigationApi.list`. It creates one child fragment per entry, then calls `fragment.viewPager.setAdapter(tabAdapter)` with a fresh `FragmentTabAdapter` and binds a new `CommonNavigator`. Setting a new adapter on a ViewPager puts it back on page 0. Nothing in the method remembers where the user was. The subscriber is fed by an observable that emits the cached copy and then the network copy, so the second emission, which does all the same work, resets the selection. On a slow network the user has had time to swipe to another tab, and the reset is exactly what they notice.

The fix belongs in this class because it is the only place that knows both the old tab list and the new one. I need to capture the selection before anything is torn down. Once `fragments.clear()` runs and the old adapter is notified, the current item may already be adjusted, so the read has to come first. I take `fragment.viewPager.getCurrentItem()` at the top of the non-null branch.

An index alone is not enough. The network list can differ from the cached one: an entry inserted earlier shifts everything after it, and a removed one shrinks the list. Restoring by raw index would land the user on a different category, which is worse than going back to the first tab. So I keep the list behind the tabs on screen in a private field, `shownNavigation`. I assign it the emitted `AppNavigationApi` after each rebuild. That object is the one with the fixed tabs already prepended, so position i in its `list` is page i, which the loop comment in the same method spells out. At the start of the next emission I look up the `NavigationType` at the current index, guarding against a null list and an out-of-range index. I then search the new list for an entry with the same `type`, `n_value` and `n_name`.

I match on all three fields because no single one is enough. The fixed tabs all have `n_value` "0" and differ in `type`, name and, for the VIP tab, `vip`. Server entries probably carry distinct values, but comparing the name as well keeps a renamed category from being treated as the same tab. String comparison goes through a small null-safe helper, since nothing guarantees the server fills every field. `type` is compared with `==`; it is assigned plain int literals here, so it is probably a primitive.

An alternative would be to keep the adapter and navigator and only refresh their data. The method deliberately builds fresh instances, and the indicator adapter holds the response it was built with. Changing that would reach into `CachedIndicatorAdapter` and the tab adapter, well beyond the task. Restoring the selection after the rebuild leaves the rebuild logic alone.

The restore happens after `ViewPagerHelper.bind`, using `setCurrentItem(index, false)`. Doing it after the bind means the page-change listener the helper probably installs carries the selection to the indicator, so the strip and the pager agree. Passing false avoids an animated scroll across several pages, which would look like a glitch. When the lookup returns 0 I skip the call entirely, since the pager is already there after `setAdapter`.

Edge cases. On the first emission `shownNavigation` is null, so nothing is captured and nothing is restored; behaviour is identical to today. If the user is on one of the fixed tabs, the match still works, because the new list gets the same three entries prepended. "关注" at index 1 stays at index 1. If the open category has vanished from the new response, the search finds nothing and returns 0, the current behaviour. `onError` and `onCompleted` stay empty. A failed network request still leaves the cached build in place, and the user stays where they are because nothing is rebuilt.

Two examples with concrete values. Suppose the cached response has four entries A, B, C, D, which gives seven tabs: 推荐, 关注, 会员专区, A, B, C, D. The user swipes to index 5, which is C. The network copy arrives with the same four entries. Today the pager ends on index 0. With the change, C is found at index 5 and the pager is set there. Now suppose the network copy instead has A, N, B, C, D. Today the result is again index 0, and a naive index restore would show B at 5. Matching finds C at index 6 and restores that.

The header comment currently describes the rebuild as if it always starts fresh. I add a sentence saying the open tab is carried over when it still exists. The rest of that comment, about errors leaving the last build in place, stays true.

A test should cover four cases. First, two emissions with identical lists keep a non-zero selection. Second, an inserted entry before the selected one moves the selection to the shifted index. Third, a removed entry falls back to 0. Fourth, a single emission leaves the pager at 0. It is also worth pinning that a selection on 会员专区 survives, since the fixed tabs share the same `n_value`.

@@ -4,7 +4,8 @@
  * prepends three fixed tabs (recommend, follow, VIP) to the response list. It then creates one
  * child fragment per entry and installs a fresh FragmentTabAdapter plus a CommonNavigator backed
  * by CachedIndicatorAdapter. Errors and completion are ignored, so a failed request leaves in
- * place whatever the last emission built.
+ * place whatever the last emission built. When a later emission rebuilds the pages, the tab the
+ * user had open is selected again if the new list still contains it; otherwise the first tab is.
  */
 package com.eltevio.xiaonei.recommend;
 
@@ -21,6 +22,10 @@
 class NavigationSubscriber extends ApiSubscriber<AppNavigationApi> {
 
     final RecommendFragment fragment;
+
+    // The navigation list behind the tabs currently on screen, fixed tabs included, kept so the
+    // next emission can find the tab the user had open.
+    private AppNavigationApi shownNavigation;
 
     NavigationSubscriber(RecommendFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +45,15 @@
     public void onNext(AppNavigationApi appNavigationApi) {
         LogUtils.debug("RecommendFragment2 -> onNext: ------------- " + appNavigationApi);
         if (appNavigationApi != null) {
+            // Remember which tab is open before the pages are torn down, so that a later emission,
+            // usually the network copy after the cached one, does not send the user back to the
+            // first tab.
+            AppNavigationApi.NavigationType selectedTab = null;
+            int selectedIndex = fragment.viewPager.getCurrentItem();
+            if (shownNavigation != null && shownNavigation.list != null
+                    && selectedIndex >= 0 && selectedIndex < shownNavigation.list.size()) {
+                selectedTab = shownNavigation.list.get(selectedIndex);
+            }
             fragment.fragments.clear();
             // The current adapter is notified right after the shared list is cleared, before any
             // replacement adapter is installed.
@@ -94,6 +108,36 @@
             commonNavigator.setAdapter(new CachedIndicatorAdapter(this, appNavigationApi));
             fragment.magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(fragment.magicIndicator, fragment.viewPager);
+
+            shownNavigation = appNavigationApi;
+            int restoredIndex = findTab(appNavigationApi, selectedTab);
+            if (restoredIndex > 0) {
+                fragment.viewPager.setCurrentItem(restoredIndex, false);
+            }
         }
     }
+
+    /**
+     * Returns the position in navigation of the entry matching tab by type, value and name, or 0
+     * when tab is null or no longer present, which keeps the first tab selected.
+     */
+    private static int findTab(AppNavigationApi navigation, AppNavigationApi.NavigationType tab) {
+        if (tab == null) {
+            return 0;
+        }
+        int size = navigation.list.size();
+        for (int i = 0; i < size; i++) {
+            AppNavigationApi.NavigationType candidate = navigation.list.get(i);
+            if (candidate.type == tab.type
+                    && textEquals(candidate.n_value, tab.n_value)
+                    && textEquals(candidate.n_name, tab.n_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
